Each tap on a WeChat login button runs the whole start-up sequence again. The app id is read from the manifest through the package manager, a new SDK API object is created, and it is registered with the client, every time. Only the check for an installed client and the request itself need to repeat. The app id and the registered API object do not change while the process runs. A repeat login attempt should skip that work and go straight to the install check and the request. The object kept between attempts must not hold on to the screen that started the login.

Today `registerAndLogin` calls `getWxAppId` first. That method asks the package manager for the application info with `GET_META_DATA` and reads `WX_APP_ID` from the bundle. Then `WXAPIFactory.createWXAPI(context, wxAppId, true)` runs, the result goes into `wxApi`, and `registerApp(wxAppId)` is called on it. Only after that does it check `isWXAppInstalled()` and send the `SendAuth.Req`. The lines before the install check run on every call, and the comment above the factory call says so outright: a new API object replaces the field on each call.

This method is the hot path of the class. The login screen and the settings screen both go through `Companion.getInstance().registerAndLogin(this)`, so one shared manager handles every attempt. A user who taps login, returns from the client without authorizing and taps again pays the full cost twice. That cost is two package manager queries (a cross-process call), two SDK objects and two registrations, all to produce the same app id and an equivalent API object. The manifest cannot change while the process is alive, so the repeat work gains nothing.

The fix is to do that work once per manager. The installed check and the request stay per call. `getWxAppId` gets a small cache made of `cachedWxAppId` plus a `wxAppIdLoaded` flag. The flag is needed because the meta-data value is legitimately null when the key is absent, so a null field cannot mean "not yet read". The value is stored only when the bundle was actually read. The `""` fallback covers a missing bundle or a failed lookup, and it is not stored, so such a case is tried again next time. The method's documented results stay the same: the bundle value (possibly null), or `""` on the fallback paths.

For the API object I move creation and registration into a private `obtainWxApi` helper. It returns `wxApi` when that is already set. Otherwise it reads the app id, creates the object, registers it, stores it and returns it. `registerAndLogin` then calls the helper, and the existing `checkApi` and `sendApi` locals still read `this.wxApi`, which now holds the same reused object. The toast text, the state string `ztb_login_android`, the scope `snsapi_userinfo` and the order of the installed check before the request all stay as they are.

Keeping the object around raises a lifetime question. Today the context passed in is the calling Activity, and the field is overwritten on the next call anyway. Once the object lives as long as the singleton manager, creating it with that Activity would probably keep the first login screen reachable after it closes. So the helper passes `context.getApplicationContext()` to the factory and falls back to the given context only if that returns null. I don't use the application context for the manifest lookup, because `getPackageName()` and `getPackageManager()` give the same answers from either context.

I considered moving all of this into the Companion and doing it eagerly. That would need a context when no login is happening and would change when the SDK gets registered. The lazy helper keeps registration at the first login attempt, which is when it happens today. I also considered keeping the per-call factory call and only caching the app id. That removes the package manager query but leaves the object creation and registration, which is the larger part of the repeated work.

Some edge cases. If the client is not installed on the first attempt, the object is still created and registered before the toast, as now. The updated comment says it is kept for the next attempt. If the user installs WeChat and taps again, `isWXAppInstalled()` runs fresh and the stored object sends the request, so the check is never cached. `WXEntryActivity` builds its own `WxAuthManager()` and calls `getWxAppId(this)`. A fresh manager has an empty cache, so that caller still gets one real lookup and the same value as before. Its own `createWXAPI` call is not affected. Threading is not a new concern: both login entry points call from an Activity, so probably always on the main thread, and the fields are only touched there.

Example: on a device with the client installed, the login screen calls `registerAndLogin` twice. Under the current lines that is two `getApplicationInfo` queries, two `createWXAPI` calls, two `registerApp` calls, two `isWXAppInstalled` checks and two requests. Under the new lines the first call does one query, one create and one register. The second call skips all three, and each call still does one check and one request. If the manifest has no `WX_APP_ID` key but has a bundle, `getWxAppId` returns null on the first call and stores it with the flag set. The second call returns null without a query, just as the uncached code would return null.

Beyond the helper and the two cache fields, the comment in `getWxAppId` needs to describe the caching. The comment above the old factory call is false after this change, because the field no longer changes per attempt, and it must be replaced. Nothing public is renamed. `wxApi` stays a public field, and `getWxAppId`, `registerAndLogin` and the Companion keep their signatures.

A test should pin down three things. First, two `registerAndLogin` calls on one manager create and register exactly one API object, and it was made with the application context. Second, `isWXAppInstalled` and `sendReq` still run once per call, and the toast appears on every call while the client is absent. Third, `getWxAppId` queries the package manager once when the bundle exists, queries again after a `""` fallback, and returns null repeatedly without a second query when the key is missing.

@@ -24,6 +24,15 @@
      */
     public static WxAuthManager instance = null;
     public IWXAPI wxApi;
+    /**
+     * App id read from the manifest on the first successful lookup; the manifest cannot change
+     * while the process runs, so later lookups reuse it instead of asking the package manager.
+     */
+    private String cachedWxAppId = null;
+    /**
+     * Set once cachedWxAppId holds a value read from the bundle, since that value may itself be null.
+     */
+    private boolean wxAppIdLoaded = false;
 
     public static final class Companion {
         public Companion() {
@@ -44,14 +53,21 @@
     // 从清单的meta-data中读取微信AppId
     public final String getWxAppId(Context context) {
         // Returns the meta-data value, which is null if the key is absent, or "" if there is no
-        // meta-data bundle or the package lookup fails.
+        // meta-data bundle or the package lookup fails. A value read from the bundle is kept and
+        // returned by later calls on the same manager without a new package manager query; the
+        // "" fallback is not kept, so a failed lookup is tried again next time.
+        if (wxAppIdLoaded) {
+            return cachedWxAppId;
+        }
         String pkgName = context.getPackageName();
         try {
             String metaKey = "WX_APP_ID";
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
             BaseBundle bundle = applicationInfo.metaData;
             if (bundle != null) {
-                return bundle.getString(metaKey);
+                cachedWxAppId = bundle.getString(metaKey);
+                wxAppIdLoaded = true;
+                return cachedWxAppId;
             }
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -61,16 +77,13 @@
     }
 
     public final void registerAndLogin(Context context) {
-        String wxAppId = getWxAppId(context);
-        // A new API object replaces the field on each call, so wxApi always refers to the one made
-        // by the latest login attempt.
-        this.wxApi = WXAPIFactory.createWXAPI(context, wxAppId, true);
-        IWXAPI api = this.wxApi;
-        api.registerApp(wxAppId);
+        // The API object is created and registered on the first login attempt only; later calls
+        // reuse it, so repeated taps go straight to the install check and the request.
+        obtainWxApi(context);
 
         IWXAPI checkApi = this.wxApi;
         // When the client is missing, a toast is shown and no request is sent; the API has already
-        // been created and registered by then.
+        // been created and registered by then, and is kept for the next attempt.
         if (!checkApi.isWXAppInstalled()) {
             ToastUtils.showShort("您的设备未安装微信客户端");
             return;
@@ -84,6 +97,24 @@
         sendApi.sendReq(req);
     }
 
+    private IWXAPI obtainWxApi(Context context) {
+        IWXAPI api = this.wxApi;
+        if (api != null) {
+            return api;
+        }
+        String wxAppId = getWxAppId(context);
+        // The object outlives the screen that asked for the login, so it is built on the
+        // application context; holding an activity here would keep it alive after it closes.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        api = WXAPIFactory.createWXAPI(appContext, wxAppId, true);
+        api.registerApp(wxAppId);
+        this.wxApi = api;
+        return api;
+    }
+
     /**
      * Raw accessor that may return null; use Companion.getInstance to get a created manager.
      */
